Once one account's data has been uploaded, the whole install counts as done. If another account signs in on the same device, its Firestore document gets only the version and never its analytic id, platform, install version or creation time. The direct user upload also counts as done although it stores no creation time, so that value is lost for good.

Every signed-in account should end up with those fields, written once and not overwritten later, including when an earlier account returns. Installs already marked as done must not have the current account's stored install version or creation time replaced after an update.

The cause is what the completion mark is attached to. `USER_ANALYTIC_DATA_COMPLETE_KEY` is a single boolean in the DataStore, while the data it describes lives in a "users" document named by the Firebase uid. One boolean can only say that some account on this install has been written. Both the enqueue path and `sendUserData` read it as if it said that the account signed in now has been written.

Take account A on version 1.0.0. The first job carries `analyticUserId`, `platform`, `version`, `installVersion` and `createTime`, the write succeeds and the boolean becomes true. Then account B signs in on version 2.0.0. `enqueueSendAnalyticData` sees true and builds work data with only `version`. B's document gets `version` 2.0.0 and the values that `sendAnalyticData` adds itself, such as `userId` and `device`, but none of the other four fields. `sendUserData` does not help B either, because it turns the uid into null when the boolean is true and returns.

The second fault is in what sets the boolean. `sendUserData` writes a `FirebaseUserModel`, which has `installVersion` but no `createTime`, and then sets the same boolean. If it runs before the first background job is enqueued, that job is reduced to the version. For a new account on 1.0.0 the document then has `installVersion` 1.0.0 and no `createTime`, and no later call supplies one.

So I want the mark to name the uids whose one-time fields are stored, and I want it set only when those fields were really in the write. I call the four fields `ONE_TIME_FIELDS`: `analyticUserId`, `platform`, `installVersion` and `createTime`. These are exactly the keys that the reduced work data leaves out today, so an account that is already complete keeps getting the same upload as before.

The next question is where to make the decision. I could load the uid in `enqueueSendAnalyticData` and keep the branch there, but the account can change between scheduling and running, and the job needs a network connection, so that gap can be long. The `KEEP` policy makes it worse: a pending job holds on to its input and the new request is dropped. Work data trimmed for A could therefore be sent for B. `sendAnalyticData` knows the uid that it writes to, so the trimming belongs there, and the enqueued job simply carries all five values every time.

For storage I choose a set of uids rather than the last completed uid. With a single uid, the sequence A, B, A would make A look new again, and the full map would replace A's `installVersion` and `createTime`. With a set, A is still found on return. The set grows by one short string per account used on the device, which is small enough that I see no need to limit it.

With the new lines, the same example goes as follows. After A's first write the set holds A. When B signs in on 2.0.0, B is not in the set, the whole map is used, B's document gets all four one-time fields, and the set holds A and B. If A returns on 2.1.0, the four keys are taken out of the map before it is sent. A's `version` becomes 2.1.0, while `installVersion` stays 1.0.0 because the write merges and the field is absent.

Existing installs need care, because they have the boolean and no set. If I ignored the boolean, the first launch after an update would send a full map for an account that is already stored and replace its install version with the updated version. `isUserDataComplete` therefore treats a true boolean with no set as belonging to the uid being checked, and stores that uid immediately. Storing it matters: without that step the next account would inherit the old boolean as well. From then on the set exists and only the set is consulted.

This handover has a limit that I accept. If the account signed in at that moment is a second one that was already shortchanged, it is taken as complete and its fields stay missing. The boolean holds nothing that tells these cases apart, and guessing the other way would overwrite good values for the ordinary single-account install. Likewise, a `createTime` that was never stored stays absent for such an account, since today's date would be a wrong value for it.

Jobs already queued by the previous version are another case, because their input may hold only `version`. If such a job runs for an uid that is not in the set, it should still write what it has, but it must not count as complete. So `sendAnalyticData` calls `markUserDataComplete` only when the result is a success and the map that was sent contains every key in `ONE_TIME_FIELDS`. The same rule applies to anyone who passes a partial map directly, and the next normally enqueued job then supplies the rest.

For `sendUserData` I considered no longer setting the mark. That would make every call write again until the background job succeeds, and an app update in between would replace `installVersion`. Adding `createTime` to `FirebaseUserModel` is simpler: the direct write then stores all four one-time fields, and marking the uid afterwards is justified. The field name and the `Timestamp` type are the ones the analytic path uses, so the document format gains nothing new. The property is nullable with a null default only to keep the no-argument constructor, and `setFirebaseUser` always passes a value.

I keep the old key and continue to set it to true together with the uid. Nothing here needs it once the set exists, but it costs nothing, and an older version installed over this data would otherwise treat the account as new. The uid set gets its own key, because reusing the old name with a different type would break reading on existing installs. Both values are written in one `edit` block, so a reader never sees one without the other.

The public functions keep their signatures, and the Koin binding of `FirestoreRepositoryImpl` to `FirestoreRepository` needs nothing new because the constructor is unchanged. The visible difference for whoever runs the job is that its input always has the full set of keys. The worker probably just hands its input map to `sendAnalyticData`, which is worth a quick check.

Tests should pin down the A, B, A sequence: B's map has all four one-time fields, and A's second map has none of them but does have the new `version`. Another should start from only the old boolean, check that the first uid is trimmed and the second is not. A third should send only `version` for an unknown uid and check that the uid is not stored. The last should call `sendUserData` first, check that `createTime` is in the written record, and check that the following analytic upload leaves it alone.

@@ -3,9 +3,10 @@
  * signed-in Firebase uid. enqueueSendAnalyticData builds WorkManager input data and schedules one
  * unique, network-bound FirebaseUserIdWorker job. sendAnalyticData takes a map such as that input,
  * adds the uid, device model, last open date and locale, and merge-writes it. sendUserData writes
- * a smaller user record directly. A DataStore boolean shared by all three paths records that a
- * full record has been written. Once it is set, enqueued data shrinks to the version, and
- * sendUserData stops writing.
+ * a smaller user record directly. A DataStore set shared by both sending paths holds the uids
+ * whose one-time fields (analytic id, platform, install version, creation time) have been written.
+ * For a uid in that set, sendAnalyticData leaves those fields out and sendUserData stops writing.
+ * An install that has only the older boolean flag hands it over to the first uid checked.
  */
 package trucker.common.analytic.data
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -64,21 +66,16 @@
 
     override suspend fun enqueueSendAnalyticData(analytic: Analytic) {
         val appVersion = analytic.applicationVersion.full
-        // Only the first DataStore snapshot is read, and a missing key counts as not complete.
-        val isCompleteWorkData = dataStore.data.first()[USER_ANALYTIC_DATA_COMPLETE_KEY] == true
-        // After a complete write only "version" is sent, so the merge write updates it and leaves
-        // installVersion and createTime as first stored.
-        val workData = if (isCompleteWorkData) {
-            workDataOf("version" to appVersion)
-        } else {
-            workDataOf(
-                "analyticUserId" to analytic.userId.toString(),
-                "platform" to "android",
-                "version" to appVersion,
-                "installVersion" to appVersion,
-                "createTime" to true,
-            )
-        }
+        // The signed-in user can change before the job runs, so the job always carries the full
+        // field set. sendAnalyticData drops the one-time fields if its uid already has them.
+        // "createTime" is only a marker here, sendAnalyticData replaces it with a timestamp.
+        val workData = workDataOf(
+            "analyticUserId" to analytic.userId.toString(),
+            "platform" to "android",
+            "version" to appVersion,
+            "installVersion" to appVersion,
+            "createTime" to true,
+        )
         // With KEEP, a request is dropped, input data included, while a job named
         // "sendAnalyticData" is still pending or running. Retry delays grow linearly with the
         // attempt count, and the job runs only with a connected network.
@@ -126,9 +123,15 @@
         // "en-US,ru-RU".
         val locale = LocaleListCompat.wrap(configuration.locales)
             .toLanguageTags()
-        // The input map is copied, and the keys put below override any same-named keys from the
-        // caller.
-        val fullAnalyticData = LinkedHashMap(analyticData).apply {
+        // Once this uid has its one-time fields they are left out, so the merge write updates
+        // "version" and keeps installVersion and createTime as first stored.
+        val userAnalyticData = if (isUserDataComplete(userId)) {
+            analyticData - ONE_TIME_FIELDS
+        } else {
+            analyticData
+        }
+        // The map is copied, and the keys put below override any same-named keys from the caller.
+        val fullAnalyticData = LinkedHashMap(userAnalyticData).apply {
             put("userId", userId)
             put("device", firebaseDeviceData)
             put("lastOpenDate", Timestamp(lastOpenDate))
@@ -138,11 +141,13 @@
             }
         }
 
-        // The flag is set only on Success. A retry leaves it unset, so the next enqueue still
-        // sends the full field set.
+        // The uid is marked only after a successful write that held every one-time field. A retry,
+        // or a job queued with the version alone, leaves it unmarked, so a later job still sends
+        // the full field set.
         val result = sendAnalyticUserId(userId, fullAnalyticData)
-        if (result is ListenableWorker.Result.Success) {
-            dataStore.edit { it[USER_ANALYTIC_DATA_COMPLETE_KEY] = true }
+        val hasOneTimeFields = fullAnalyticData.keys.containsAll(ONE_TIME_FIELDS)
+        if (result is ListenableWorker.Result.Success && hasOneTimeFields) {
+            markUserDataComplete(userId)
         }
         return result
     }
@@ -178,19 +183,41 @@
     }
 
     override suspend fun sendUserData(user: User) {
-        val userId = firebaseAuth.loadUserUidOrNull()
-        val isCompleteUserData = dataStore.data.first()[USER_ANALYTIC_DATA_COMPLETE_KEY] == true
-        // Returns without writing when the complete flag is already set or when no uid is
-        // available.
-        val uid = (if (isCompleteUserData) null else userId) ?: return
+        // Returns without writing when no uid is available or when this uid is already complete.
+        val uid = firebaseAuth.loadUserUidOrNull() ?: return
+        if (isUserDataComplete(uid)) return
         val isSuccess = setFirebaseUser(
             user = user,
             uid = uid,
         )
-        // A failed write leaves the flag unset so a later call can try again.
+        // A failed write leaves the uid unmarked so a later call can try again.
         if (!isSuccess) return
 
-        dataStore.edit { it[USER_ANALYTIC_DATA_COMPLETE_KEY] = true }
+        markUserDataComplete(uid)
+    }
+
+    /**
+     * Tells whether the one-time fields of [uid] have already been written from this install.
+     */
+    private suspend fun isUserDataComplete(uid: String): Boolean {
+        // Only the first DataStore snapshot is read.
+        val preferences = dataStore.data.first()
+        val completeUserIds = preferences[COMPLETE_USER_IDS_KEY]
+        if (completeUserIds != null) return uid in completeUserIds
+        if (preferences[USER_ANALYTIC_DATA_COMPLETE_KEY] != true) return false
+
+        // The older flag does not say whose record was written. It is taken as belonging to this
+        // uid, so stored values are not overwritten, and is saved so the next uid does not get it.
+        markUserDataComplete(uid)
+        return true
+    }
+
+    private suspend fun markUserDataComplete(uid: String) {
+        dataStore.edit { preferences ->
+            val completeUserIds = preferences[COMPLETE_USER_IDS_KEY].orEmpty()
+            preferences[COMPLETE_USER_IDS_KEY] = completeUserIds + uid
+            preferences[USER_ANALYTIC_DATA_COMPLETE_KEY] = true
+        }
     }
 
     private suspend fun setFirebaseUser(user: User, uid: String): Boolean {
@@ -207,6 +234,7 @@
                             platform = "android",
                             version = user.version,
                             installVersion = user.version,
+                            createTime = Timestamp(Date()),
                         ),
                         SetOptions.MERGE_ALL_FIELDS,
                     )
@@ -224,8 +252,22 @@
     }
 
     private companion object {
-        /** Set once the full record has been written; later uploads send only the version. */
+        /**
+         * Install-wide flag from before completion was tracked per uid. It is still set, but read
+         * only while COMPLETE_USER_IDS_KEY is absent.
+         */
         val USER_ANALYTIC_DATA_COMPLETE_KEY = booleanPreferencesKey("ANALYTIC_DATA_SENT")
+
+        /** Uids whose one-time fields have been written to their "users" document. */
+        val COMPLETE_USER_IDS_KEY = stringSetPreferencesKey("ANALYTIC_DATA_SENT_USER_IDS")
+
+        /** Fields that are written once per uid and left out of later uploads. */
+        val ONE_TIME_FIELDS = setOf(
+            "analyticUserId",
+            "platform",
+            "installVersion",
+            "createTime",
+        )
     }
 
     /**
@@ -238,6 +280,7 @@
         val platform: String = "",
         val version: String = "",
         val installVersion: String = "",
+        val createTime: Timestamp? = null,
     )
 
     /**
